The floating view can be dragged right down to the bottom edge of the display, where it can cover a tab bar or input row. Let a screen reserve a strip at the bottom, given in dp, that dragging keeps clear. Screens that reserve nothing must behave as today.

While the view is being dragged, newY is first raised to minY if it is too small and then lowered to maxY if it is too large. maxY is the display height minus the view's recorded screen position minus its measured height, so the lowest allowed place has the view's bottom flush with the display's bottom. A host has no means of asking for anything higher, so controls it keeps down there can end up under the animation.

I want this to be a per-instance setting, because only the host knows how tall its bottom controls are. A fixed margin inside the clamp would move the limit for MyZoneActivity, which holds this view and has asked for no such thing. Shrinking screenHeight from outside would have a similar effect, but that field is meant to be the display size and would then no longer say so. The setter takes dp and converts through ScreenUtil.dp2px, and the field starts at 0, which leaves maxY exactly as computed now.

With a display height of 1920, a recorded y of 1500 and a view height of 300, maxY is 120. A drag to newY 90 stays at 90 today. With a margin that converts to 100 pixels, maxY becomes 20 and the same drag stops at 20. An oversized margin needs care: 2000 pixels would give -1880, and since the lower limit is applied last it would override minY and push the view off the top. If minY is -1425, I want the result held at -1425, so a positive margin never takes maxY below minY. Zero or negative values leave the limit alone.

The setter does not move the view by itself; a view already resting in the strip is lifted out on its next drag move. Tests should pin the unchanged 120 at the default, the 20 with a 100 pixel margin, and the stop at minY for an oversized one.

@@ -48,6 +48,11 @@
      */
     public boolean isClick = false;
     private OnFloatClickListener floatClickListener = null;
+    /**
+     * Height in pixels of the strip at the bottom of the screen that a drag keeps clear; 0 lets the
+     * view reach the bottom edge.
+     */
+    private int dragBottomMargin = 0;
     /**
      * Screen position of this view as [x, y], refreshed on every size change and used as the
      * origin for the drag limits.
@@ -171,8 +176,13 @@
             if (newY < minY) {
                 newY = minY;
             }
-            // With screenHeight 1920, location[1] 1500 and height 300, maxY is 120.
+            // With screenHeight 1920, location[1] 1500 and height 300, maxY is 120, or 20 with a
+            // bottom margin of 100px.
             int maxY = (this.screenHeight - this.screenLocation[1]) - getMeasuredHeight();
+            if (this.dragBottomMargin > 0) {
+                // An oversized margin stops at minY instead of pushing the view off the top.
+                maxY = Math.max(minY, maxY - this.dragBottomMargin);
+            }
             if (newY > maxY) {
                 newY = maxY;
             }
@@ -211,6 +221,14 @@
     }
 
     /**
+     * Keeps the lowest marginDp of the screen clear while dragging. Takes effect from the next drag
+     * move; zero or a negative value reserves nothing.
+     */
+    public void setDragBottomMargin(float marginDp) {
+        this.dragBottomMargin = ScreenUtil.dp2px(marginDp);
+    }
+
+    /**
      * Does nothing when whaleView is null, so it may be called before the animation view is found.
      */
     public void stopAnim() {
